Each zodiac sign holds its name and letters in English, Gujarati and Hindi, but the model gives no way to ask for "the name (or letters) in this language". The list adapter chooses between the Gujarati, Hindi and English getters itself, and every other screen that shows a sign would have to repeat that choice. The model should answer directly for a language code or a Locale. Regional and case variants such as "hi-IN" should be accepted, and unknown languages should fall back to the English name. Since no English letters exist, asking for letters in an unknown language should give no letters.

The model stores seven values for one sign. The name comes in three languages: `zodiacName`, `zodiacNameGujarati` and `zodiacNameHindi`. The letters come in two: `zodiacLetterGujarati` and `zodiacLetterHindi`. Each has a plain getter and setter and nothing else. Any code that wants "the name in the user's language" has to know all three fields and choose between them. The adapter that binds these models does exactly that: it calls `getZodiacNameHindi`, `getZodiacNameGujarati` and `getZodiacName`, plus the two letter getters. It probably does this in separate branches keyed on the app's current language. That choice really belongs to the model, because only the model knows which languages it carries.

I want two lookups on the model. One returns the name for a language, and one returns the letters for a language. Each gets a `String` language code version and a `Locale` version. On Android the language usually comes from a `Locale`, and `Locale.getLanguage()` already yields "gu" and "hi" for these two languages. The `Locale` versions just pass `locale.getLanguage()` on to the `String` ones and treat a null locale as a null code. The class then needs `java.util.Locale` imported. I also need the two recognised codes as public constants, `LANGUAGE_GUJARATI` and `LANGUAGE_HINDI`, so callers that build codes by hand do not scatter "gu" and "hi" literals.

I have weighed a different shape. I could add an enum of languages, or an index-based accessor. An enum is a new type just to wrap two strings. It would also force callers to map their locale onto it, which is the same branching moved somewhere else. Plain codes match what the platform hands out. I also keep every existing getter, setter and the constructor as they are. The activity builds twelve signs with the seven-argument constructor, and the adapter uses the individual getters. Both must keep compiling and returning the same values. The new lookups only read the existing fields.

Language codes arrive in several shapes: "hi", "HI", "hi-IN" as a language tag, "gu_IN" as an old-style locale string, sometimes with stray spaces. A private static helper, `normalizeLanguage`, trims the code and lowercases it with `Locale.ROOT`. I use `Locale.ROOT` so a Turkish default locale cannot corrupt the case mapping. The helper then keeps only the part before the first '-' or '_'. A null code stays null. An empty code stays empty, and a code starting with a separator becomes empty. Neither matches a known language, so both take the fallback path.

For names the fallback is simple. Anything not Gujarati or Hindi gets `zodiacName`, the English name, which is always set by the constructor. Letters are the awkward case, because there is no English letter field. I considered falling back to the Hindi letters. But that would quietly show Devanagari to someone who asked for English, which is worse than showing nothing. So the letter lookup returns null for any other language. I document that on the method, and I add a short comment on the letter fields saying no English counterpart exists. Callers that pass the result to a text view get an empty view. Callers that want to hide the row can test for null.

The class comment at the top says only that the fields have getters and setters. I extend it to mention the lookup by language code so the header stays an accurate summary. The constructor's comment about parameter order is unaffected, because nothing about construction changes.

Take the Aries sign as the activity builds it. Today, asking the model for the Hindi name means calling `getZodiacNameHindi()`, which gives "मेष". There is no single call that takes "hi" and gives the same. With the new lines, `getLocalizedName("hi")`, `getLocalizedName("HI")` and `getLocalizedName("hi-IN")` all normalize to "hi" and give "मेष". `getLocalizedName("en")` normalizes to "en", matches neither constant, and gives "Aries". For letters, `getLocalizedLetter("gu_IN")` normalizes to "gu" and gives "અ, લ, ઈ". `getLocalizedLetter("en")` and `getLocalizedLetter((String) null)` both give null.

Take Sagittarius as a second case. `getLocalizedName(new Locale("gu"))` passes "gu" through and gives "ધન". The Hindi code gives "धनु". These are the two different stored names, which shows the lookup reads the right field rather than transliterating anything.

The null `Locale` case needs care in the overloads. Calling `getLocalizedName((Locale) null)` must not throw. It converts to a null code, and the name lookup then returns the English name. A call with a bare null literal would be ambiguous between the two overloads at compile time. Callers with a typed variable are fine, and I should keep the tests typed too.

A test should pin several things. Every language code maps to the right field for both name and letters. Upper case, whitespace, '-' and '_' region suffixes all resolve the same way. Unknown, empty and null codes give the English name and null letters. The `Locale` overloads agree with the `String` ones. After `setZodiacNameHindi` or `setZodiacLetterGujarati`, the lookups reflect the new value, since they read the live fields rather than a snapshot. Existing getter values for all twelve signs stay untouched.

@@ -1,11 +1,23 @@
 /*
  * Holds one zodiac sign: its name, an int image value, its dates text, and its name and letter in
  * Gujarati and Hindi. The constructor sets all seven fields at once, and each field also has its
- * own getter and setter.
+ * own getter and setter. The name and letter can also be looked up by language code or Locale, so
+ * callers can pick the Gujarati, Hindi or English text without choosing the getter themselves.
  */
 package com.fennodex.ralrimex.model;
 
+import java.util.Locale;
+
 public class ZodiacModel {
+
+    /**
+     * Language code that selects the Gujarati name and letter.
+     */
+    public static final String LANGUAGE_GUJARATI = "gu";
+    /**
+     * Language code that selects the Hindi name and letter.
+     */
+    public static final String LANGUAGE_HINDI = "hi";
 
     private String zodiacName;
     /**
@@ -16,6 +28,10 @@
      * The dates are stored as one text value, with no parsing or range check.
      */
     private String zodiacDates;
+    /**
+     * Letters exist only in Gujarati and Hindi; there is no English counterpart, which is why the
+     * letter lookup by language gives null for any other language.
+     */
     private String zodiacLetterGujarati;
     private String zodiacLetterHindi;
     private String zodiacNameGujarati;
@@ -53,6 +69,26 @@
         return zodiacLetterHindi;
     }
 
+    /**
+     * Returns the letters for the given language code: "gu" gives the Gujarati letters and "hi" the
+     * Hindi ones. Upper case, surrounding spaces and region suffixes such as "hi-IN" or "gu_IN" are
+     * accepted. There are no English letters, so any other code, or null, gives null.
+     */
+    public String getLocalizedLetter(String languageCode) {
+        String language = normalizeLanguage(languageCode);
+        if (LANGUAGE_GUJARATI.equals(language)) {
+            return zodiacLetterGujarati;
+        }
+        if (LANGUAGE_HINDI.equals(language)) {
+            return zodiacLetterHindi;
+        }
+        return null;
+    }
+
+    public String getLocalizedLetter(Locale locale) {
+        return getLocalizedLetter(locale == null ? null : locale.getLanguage());
+    }
+
     public String getZodiacName() {
         return zodiacName;
     }
@@ -63,6 +99,26 @@
 
     public String getZodiacNameHindi() {
         return zodiacNameHindi;
+    }
+
+    /**
+     * Returns the name for the given language code: "gu" gives the Gujarati name and "hi" the Hindi
+     * one. Upper case, surrounding spaces and region suffixes such as "hi-IN" or "gu_IN" are
+     * accepted. Any other code, or null, gives the English name.
+     */
+    public String getLocalizedName(String languageCode) {
+        String language = normalizeLanguage(languageCode);
+        if (LANGUAGE_GUJARATI.equals(language)) {
+            return zodiacNameGujarati;
+        }
+        if (LANGUAGE_HINDI.equals(language)) {
+            return zodiacNameHindi;
+        }
+        return zodiacName;
+    }
+
+    public String getLocalizedName(Locale locale) {
+        return getLocalizedName(locale == null ? null : locale.getLanguage());
     }
 
     public void setZodiacDates(String zodiacDates) {
@@ -92,4 +148,15 @@
     public void setZodiacNameHindi(String zodiacNameHindi) {
         this.zodiacNameHindi = zodiacNameHindi;
     }
+
+    /**
+     * Reduces a language code such as " HI-IN " or "gu_IN" to its lower-case language part.
+     */
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String language = languageCode.trim().toLowerCase(Locale.ROOT);
+        return language.split("[-_]", 2)[0];
+    }
 }
